The feedback form's tests can only act out a user who chooses images. The system picker is always answered with a successful result, so nothing covers someone who opens it and backs out, which is an everyday thing to do on a phone. We want the tests to be able to play that case too. They should pin down that a half-filled form keeps its text, its checked tag and its image grid after a cancelled pick, and that a cancelled pick between two real ones costs none of the images sent. Existing cases must keep checking what they check now.

The helper that picks images plays both halves of a round trip. It clicks the first row of the image grid, sets up the selector that this starts, takes the selector's own request to the system picker, and answers it. That answer is fixed: the selector always receives Activity.RESULT_OK together with an intent the helper has built. The only thing a test can vary is how many images come back, so a user who looks at the picker and leaves has no way into these tests.

It is tempting to think that a count of zero already covers this, but it does not. With pickImages(0) the loop from 1 to count never runs, so the selector gets RESULT_OK and an intent without any ClipData. That says the user confirmed a choice of nothing. A real cancel arrives as RESULT_CANCELED, normally with no intent at all, and code that handles results usually branches on exactly that difference. Testing the first and calling it the second would be misleading.

So the result code has to become something the helper is told. I want the existing calls to stay as they read today, because pickImages(2) followed by pickImages(3) says clearly what the user does. I therefore keep pickImages with its single count and let it delegate to a shared method, answerPicker, that takes the picker's result and the count. A second short helper, cancelPick, passes RESULT_CANCELED and zero. A test then states the user's action by name and never spells out a result code.

The alternative is a separate copy of the whole sequence for the cancelled case. That would repeat the click on the tile, the selector's start, the picker's start and the two handovers, and the copies could drift apart. The sequence is the same up to the answer, and only the code and the data differ, so one body with the code as a parameter is the smaller and safer shape.

The data needs the same care as the code. For RESULT_OK the shared method starts from a fresh Intent exactly as now, and for anything else it uses null. The loop that fills the ClipData dereferences that variable, but a cancel passes a count of zero, and a loop that starts at 1 and runs while i is at most count does nothing then. No extra guard is needed. The comment that says the start intent is answered with a ClipData is no longer true of every call, so it has to say that this holds for a pick and that a cancelled picker hands back nothing.

The second handover needs no change. It already forwards whatever result code and intent the selector has set, so the form sees the selector's own reaction to the cancel and not one I invent. How the selector reacts is its business: it probably ends with a cancelled result and no data, but I do not want to assert that here. What matters in this class is what the form does with whatever it is given.

Two concrete inputs show the difference. For pickImages(2) the selector gets RESULT_OK and an intent with image:1 and image:2, both today and afterwards. For a cancelled pick there is no way to express it today, and the nearest call delivers RESULT_OK with an empty intent. Afterwards the selector gets RESULT_CANCELED and null.

The first case to pin down is the half-filled form. I type a text, note how many items the image grid's adapter holds, cancel, and then expect the same text, the second tag still checked and the same item count. The second tag is the right one to look at because setUp checks it. I compare the grid with its own earlier count and not with a literal, since an empty form may well show a tile for adding images, and that number is not what this case is about.

The second case looks at what reaches the server. One image, a cancel and then two images should store three. A form that threw away its earlier images on a cancel would store two, and one that kept both picks stores three. Three is also below the four that the neighbouring test expects from two picks and then three, so the cap cannot hide a lost or surplus image. Reusing image:1 across the picks is fine, because that neighbouring test already repeats uris and still counts four.

I do not assert the stored images of a submission that only ever saw a cancel. I would first have to check whether the server keeps an empty array or leaves the field out in that case, and the grid comparison already covers an empty form. The class comment also lists the helpers and what the tests check, so it should mention the cancelled pick as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises the feedback form and the list of one's own feedback under Robolectric against an
  * AppServer. setUp opens the form with its second tag checked. pickImages answers the image
- * selector and the system picker by hand, and submit waits for the dialog that shows the server's
- * answer. The tests follow one submission through the list, a reply and a delete, or check what
- * the server stored: the image cap, an empty tag and a refused empty text.
+ * selector and the system picker by hand, cancelPick backs out of that picker, and submit waits
+ * for the dialog that shows the server's answer. The tests follow one submission through the list,
+ * a reply and a delete, or check what the server stored: the image cap, the images picked around a
+ * cancelled pick, an empty tag and a refused empty text. One more checks that a cancelled pick
+ * leaves a half-filled form alone.
  */
 package cn.drabevex.android.feedback;
 
@@ -69,16 +71,27 @@
 
     /** Picks this many images at once through the image selector, as a tile starts it. */
     private void pickImages(int count) throws Exception {
+        answerPicker(Activity.RESULT_OK, count);
+    }
+
+    /** Opens the system picker through the image selector and leaves it without a choice. */
+    private void cancelPick() throws Exception {
+        answerPicker(Activity.RESULT_CANCELED, 0);
+    }
+
+    /** Goes from a tile to the system picker and back, the picker ending with this result. */
+    private void answerPicker(int pickerResult, int count) throws Exception {
         // Tapping the first tile of the image grid starts the image selector for a result.
         RecyclerView images = feedback.findViewById(R.id.feedback_add_img_recyclerview);
         click(row(images, 0));
         ShadowActivity.IntentForResult selectorStart = shadowOf(feedback).getNextStartedActivityForResult();
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, selectorStart.intent).setup().get();
-        // The selector starts the system picker as soon as it is set up. Its start intent is
-        // answered with a ClipData of count content uris, image:1 to image:count, and each uri is
-        // backed by a four-byte stream registered on the content resolver.
+        // The selector starts the system picker as soon as it is set up. A pick answers its start
+        // intent with a ClipData of count content uris, image:1 to image:count, and each uri is
+        // backed by a four-byte stream registered on the content resolver. A cancelled picker
+        // hands back no intent, and its count of 0 skips the loop.
         ShadowActivity.IntentForResult pickerStart = shadowOf(selector).getNextStartedActivityForResult();
-        Intent picked = new Intent();
+        Intent picked = pickerResult == Activity.RESULT_OK ? new Intent() : null;
         for (int i = 1; i <= count; i++) {
             Uri image = Uri.parse("content://com.android.providers.media.documents/document/image:" + i);
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
@@ -92,7 +105,7 @@
         }
         // The picker's result goes to the selector. Whatever result code and intent the selector
         // then set go back to the form, as the two activities would hand them on.
-        shadowOf(selector).receiveResult(pickerStart.intent, Activity.RESULT_OK, picked);
+        shadowOf(selector).receiveResult(pickerStart.intent, pickerResult, picked);
         shadowOf(feedback).receiveResult(selectorStart.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -158,6 +171,31 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheFormAsItWas() throws Exception {
+        // The grid is compared with its own earlier count, whatever tiles an empty form shows.
+        EditText content = feedback.findViewById(R.id.feedback_add_content);
+        content.setText("还没写完");
+        RecyclerView images = feedback.findViewById(R.id.feedback_add_img_recyclerview);
+        int tiles = images.getAdapter().getItemCount();
+        cancelPick();
+        assertEquals("还没写完", content.getText().toString());
+        RadioGroup tags = feedback.findViewById(R.id.feedback_add_tag);
+        assertTrue(((RadioButton) tags.getChildAt(1)).isChecked());
+        assertEquals(tiles, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickBetweenTwoPicksKeepsTheImagesOfBoth() throws Exception {
+        // One image and then two make three, which stays below the cap, so an image lost to the
+        // cancelled pick would show in the stored row.
+        pickImages(1);
+        cancelPick();
+        pickImages(2);
+        submit("截图");
+        assertEquals(3, server.rows("feedback").get(0).getAsJsonArray("images").size());
+    }
+
+    @Test
     public void withoutTagsInTheTemplateFeedbackIsSentWithoutATag() throws Exception {
         // A template of only a semicolon is stored before a new form is built. The rebuilt form,
         // not the one from setUp, is the one that submits, and it offers no tag.
